The test PDA can only send a frame as one length write followed by one payload write, so the tests never check how the sharedlet copes with awkward TCP segmentation. Two cases matter. A frame may arrive over several reads, possibly with the four-byte length prefix itself cut in half. Several frames may arrive back to back in a single read. Tests should be able to drive both cases on purpose, with the same framing the PDA already uses. Normal sending must stay exactly as it is, so existing tests are unaffected.

The helper frames every outgoing message in `send`. It turns the payload into ISO-8859-1 bytes, calls `out.writeInt(bytes.length)`, then `out.write(bytes)`, then `out.flush()`. The receiving side of the helper is already careful about segmentation. The comment on `receive` says `readFully` waits for every declared byte even when a frame spans several TCP reads. The sending side offers no control at all. How a frame reaches the sharedlet is left to the socket's defaults, and for the short payloads the tests use, that almost always means one small burst per frame, one frame at a time.

So the sharedlet's handling of a frame split across reads is never exercised by these tests. Neither is its handling of two frames packed into one read. Both are normal on a real network, and the second is easy to get wrong: a parser that assumes one read holds exactly one message drops or mangles the second. I want tests to be able to provoke both situations deliberately.

I will add two sending methods next to `send`. `sendInPieces(payload, pieceSize)` writes one frame in slices of at most `pieceSize` bytes, flushing each and sleeping 50 ms between them. `sendTogether(payloads...)` builds all the frames into one array and writes it with a single call. Both need the complete frame as one byte array. So a static `frame(payload)` helper builds the four-byte big-endian length and the ISO-8859-1 bytes with `ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array()`. `ByteBuffer` is big-endian by default, which matches `writeInt`, so the bytes on the wire are identical to what `send` produces. That needs an import of `java.nio.ByteBuffer`.

I considered rewriting `send` on top of `frame` so there is only one encoder. But `send` currently issues two writes, and a single write would change the segmentation every existing test sees. The task is to add control, not to disturb current behaviour, so `send` stays exactly as it is. The small duplication of the `getBytes` call is cheaper than that risk.

For the piecewise send, the pause alone is not reliable. With Nagle's algorithm on, the stack may hold a small piece back while an earlier one is unacknowledged and then coalesce the two, which would defeat the point. `sendInPieces` therefore remembers `socket.getTcpNoDelay()`, sets it to true for the duration, and restores the old value in a `finally`. This mirrors how `quiet` restores the read timeout, and it means later `send` calls keep their present behaviour. The 50 ms pause gives the sharedlet's reader a chance to return with a partial frame before the next piece lands. The loop sleeps only between pieces, not before the first one, so a one-piece call costs nothing extra.

A `pieceSize` of zero would make the loop run forever with no progress, so the method rejects it, and any negative value, with an `IllegalArgumentException` naming the value. Any size of at least the frame length simply sends the whole frame in one piece. Any size below 4 splits the length prefix itself, which is the nastiest case for a parser that reads the length with a single non-blocking read. I will say so in the method's comment so test writers know to pick 1 to 3 when they want that.

An example: `"40000hello conference"` is 21 characters, so its frame is 25 bytes. Today `send` writes `00 00 00 15` and then the 21 payload bytes, and the sharedlet most likely sees them together. With `sendInPieces` and a piece size of 3, the offsets are 0, 3, …, 24, giving 9 pieces. The first is `00 00 00`, the second is `15 '4' '0'`, and the last is the single byte `'e'`. There are 8 pauses of 50 ms, about 400 ms in all, well inside the 15-second read timeout the helper uses.

A second example: `sendTogether("50000a", "50000b")` builds two 10-byte frames, each a length of 6 plus six payload bytes, and writes all 20 bytes in one call followed by one flush. For payloads this short they should reach the sharedlet in one segment and usually in one read. TCP does not promise that, so the comment says the frames go in a single write rather than that they arrive in a single read. An empty argument list writes an empty array, which is harmless.

Neither new method touches registration. The constructor still registers with `send(mid + "3000")`, and `close` still leaves with `send(mid + "3099")`. Existing tests such as those sending `"61000"` or `"40000hello conference"` keep going through the unchanged `send`. The file header and the class comment describe the framing, so both get a sentence noting that frames can also be sent split or bunched together. Otherwise they would undersell what the helper does.

Tests built on this should check that a message sent with `sendInPieces` at piece size 1 produces the same reply, or the same logged event, as one sent with `send`. They should also check that a registration plus an application message sent together with `sendTogether` both take effect: `registered()` turns true and the second message is handled rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives a test connection to the sharedlet, framing each message as a four-byte big-endian length
  * followed by its ISO-8859-1 bytes and reading replies the same way. Registration and leaving are
- * confirmed not by a reply but by polling the adaptor's Reghash for mid plus "machine".
+ * confirmed not by a reply but by polling the adaptor's Reghash for mid plus "machine". Besides the
+ * plain send, a frame can be sent in small pieces, or several frames in one write, so tests can
+ * check that the sharedlet reassembles and separates frames however TCP delivers them.
  */
 package com.zenvotro.pdasharedlet;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** A PDA for the tests: it speaks length-prefixed HHMP to the sharedlet's port. */
+/**
+ * A PDA for the tests: it speaks length-prefixed HHMP to the sharedlet's port, and can also split
+ * or bunch its frames to exercise the sharedlet's framing.
+ */
 class Pda implements AutoCloseable {
     private final PAdaptor pa;
     private final char mid;
@@ -45,6 +51,50 @@
         byte[] bytes = payload.getBytes(StandardCharsets.ISO_8859_1);
         out.writeInt(bytes.length);
         out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Sends one frame in slices of at most pieceSize bytes, flushing each and pausing 50 ms between
+     * them, so the sharedlet sees the frame arrive over several reads. A pieceSize below 4 also
+     * splits the length prefix.
+     */
+    void sendInPieces(String payload, int pieceSize) throws IOException, InterruptedException {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        byte[] frame = frame(payload);
+        boolean noDelay = socket.getTcpNoDelay();
+        // Without TCP_NODELAY the stack may hold back a small piece until the previous one is
+        // acknowledged and then coalesce them.
+        socket.setTcpNoDelay(true);
+        try {
+            for (int offset = 0; offset < frame.length; offset += pieceSize) {
+                if (offset > 0) {
+                    Thread.sleep(50);
+                }
+                out.write(frame, offset, Math.min(pieceSize, frame.length - offset));
+                out.flush();
+            }
+        } finally {
+            // Restored in finally so later sends keep the socket's usual behaviour.
+            socket.setTcpNoDelay(noDelay);
+        }
+    }
+
+    /** Sends several frames back to back in a single write. */
+    void sendTogether(String... payloads) throws IOException {
+        byte[][] frames = new byte[payloads.length][];
+        int total = 0;
+        for (int i = 0; i < payloads.length; i++) {
+            frames[i] = frame(payloads[i]);
+            total += frames[i].length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(total);
+        for (byte[] frame : frames) {
+            all.put(frame);
+        }
+        out.write(all.array());
         out.flush();
     }
 
@@ -83,6 +133,12 @@
         socket.close();
     }
 
+    /** Builds the four-byte big-endian length and the ISO-8859-1 bytes of payload as one array. */
+    static byte[] frame(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.ISO_8859_1);
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times, 100 ms apart, about 10 seconds in all; the assert fails the
         // test if the condition still does not hold.
